When uploading one page of dirty Vlog task rows fails at the transport level, such as a timeout or a dropped connection, the sync gives up on the upload right away and goes straight to downloading. On a flaky mobile connection a single hiccup leaves that page and every later page unsent until the next sync. The same page should be re-sent a small, fixed number of times before the sync falls back to the download. A call that was cancelled on purpose should not be retried. Replies from the server, including non-200 statuses, should be handled as they are today.

Today the callback handles two outcomes. In onResponse, a 200 reply stores the server time. If the page held exactly 1000 rows, it then asks VlogTaskSyncUtil.uploadDirtyPage for pageIndex + 1; otherwise it calls downloadVlogTask. Any other status also goes to downloadVlogTask. In onFailure, the throwable is logged and downloadVlogTask is called at once. So one lost packet on page 0 skips the whole upload, including pages 1, 2 and so on, for this round. The rows stay dirty and wait for a later sync. Meanwhile the download runs against a server that has not yet seen the local changes.

The gap is in onFailure. A transport failure says nothing about whether the page is acceptable, so trying the identical request again is reasonable. Retrofit already gives the callback the failed Call, and Call.clone() builds a fresh copy of the same request that can be enqueued again. That means the retry needs no knowledge of how VlogTaskSyncUtil builds the request body. I prefer this over calling uploadDirtyPage(type, pageIndex, ...) again. That method probably re-reads the dirty rows from the database and rebuilds the request, which is more work and could pick up a different set of rows. Cloning sends exactly the page that failed.

To bound the retries, the callback has to know how many attempts this page has already had. I plan a retryCount field and a public constant MAX_UPLOAD_RETRIES set to 2, which means at most three attempts per page. The existing five-argument constructor must keep working, because VlogTaskSyncUtil builds the callback with five arguments. That constructor will delegate to a new six-argument constructor with retryCount 0. The retry itself creates a new callback with retryCount + 1 and the same rows, type, flags and pageIndex. When a page succeeds, uploadDirtyPage makes the next page's callback through the five-argument path, so each page probably starts again at 0.

I also check call.isCanceled() before retrying. Retrofit reports a cancelled call through onFailure too, and a deliberate cancel should not come back to life. In that case, and once the retries are used up, onFailure falls through to the existing downloadVlogTask call with the same flags as before. I am leaving non-200 statuses alone. A 4xx would very likely fail again, and the task is about lost transport only. onResponse needs no change.

Take a failure at pageIndex 2 with 1000 dirty rows. Today onFailure calls downloadVlogTask(type, notifyFlag, refreshFlag) immediately. With the change, the first failure has retryCount 0, and 0 < 2, so a clone is enqueued with retryCount 1. A second failure enqueues one with retryCount 2. A third failure finds 2 < 2 false and calls downloadVlogTask, exactly as today. If the second attempt instead gets a 200, onResponse sees size 1000 and asks for page 3, so the upload continues where it would have without the hiccup. A cancelled call with retryCount 0 still goes straight to the download.

The retry is enqueued immediately, with no delay. Adding a backoff would need a scheduler this callback does not have, and a short burst of at most two extra requests is acceptable. The header comment currently says failures move on to the download, so it has to be rewritten to describe the retries. A test should use a fake Call whose enqueue always fails. It should assert that enqueue is reached exactly three times and downloadVlogTask exactly once. A second test should confirm that a cancelled call is never cloned.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to uploading one page of dirty Vlog task rows. After a 200 reply the server
  * time is stored, and a page of exactly 1000 rows makes VlogTaskSyncUtil.uploadDirtyPage send the
- * next page. Every other outcome, including failures and non-200 statuses, moves on to
+ * next page. A transport failure re-sends the same page up to MAX_UPLOAD_RETRIES more times
+ * before giving up, unless the call was cancelled. Every other outcome, including non-200
+ * statuses and failures once the retries are used up, moves on to
  * VlogTaskSyncUtil.downloadVlogTask with the same flags. Unlike the feedback upload callback, no
  * user id is checked, so the download always follows.
  */
@@ -21,6 +23,11 @@
 
 public final class VlogUploadCallback implements Callback<IntResult> {
     /**
+     * Extra attempts made for one page after onFailure before falling back to the download.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * Only the size is read: exactly 1000 means another page may remain.
      */
     public final List dirtyRows;
@@ -28,18 +35,31 @@
     public final boolean notifyFlag;
     public final boolean refreshFlag;
     public final int pageIndex;
+    /**
+     * How many times this page has already been re-sent after a transport failure.
+     */
+    public final int retryCount;
 
     public VlogUploadCallback(List dirtyRows, int type, boolean notifyFlag, boolean refreshFlag, int pageIndex) {
+        this(dirtyRows, type, notifyFlag, refreshFlag, pageIndex, 0);
+    }
+
+    public VlogUploadCallback(List dirtyRows, int type, boolean notifyFlag, boolean refreshFlag, int pageIndex, int retryCount) {
         this.dirtyRows = dirtyRows;
         this.type = type;
         this.notifyFlag = notifyFlag;
         this.refreshFlag = refreshFlag;
         this.pageIndex = pageIndex;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final void onFailure(Call<IntResult> call, Throwable error) {
         androidx.activity.Outlines.logThrowable(error, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "), 3, "______TbVlogTaskUtil");
+        if (this.retryCount < MAX_UPLOAD_RETRIES && !call.isCanceled()) {
+            call.clone().enqueue(new VlogUploadCallback(this.dirtyRows, this.type, this.notifyFlag, this.refreshFlag, this.pageIndex, this.retryCount + 1));
+            return;
+        }
         VlogTaskSyncUtil.downloadVlogTask(this.type, this.notifyFlag, this.refreshFlag);
     }
 
